The calibration, depth and vector holders are bare fields. Anyone who wants a 3D point from a depth pixel, or a pixel from a 3D point, has to rewrite the pinhole and distortion maths by hand, and the extrinsics too. Depth values above 32767 come back negative from the signed depthZ field. I would like the holders to do this geometry themselves: turn a depth sample into a camera-space point, project a point back to pixels with the stored distortion, and move points between cameras with the stored extrinsics. Depth should always be read as unsigned.

Today every class in PsParameter is a passive record. The header comment says so plainly: no constructors or logic, and every numeric field starts at zero and every String at null until something assigns it. The native layer probably fills these objects field by field. PsNativeApi hands a CameraParameter to getRgbCameraParameter and a CameraExtrinsicParameter to getCameraExtrinsicParameter, and the camera classes in the dcam305 and dcam710 packages pass them through to their own callers. What a caller gets back is a bag of doubles with no way to use them.

The CameraParameter javadoc already names the model: fx, fy, cx, cy for the pinhole part, k1 to k3 radial and p1, p2 tangential. That is the usual radial-tangential distortion model. Any consumer that wants a point cloud, or wants to overlay depth on the RGB image, has to write the same few formulas. They can get the order of the tangential terms wrong, or forget that depthZ is signed.

The depthZ problem is spelled out in the file itself. The field is a short, so an unsigned 16-bit depth above 32767 turns negative. Widening the field to int is not an option. The native side very likely writes it through a JNI field lookup with a short signature. So the field and its type stay as they are. PsDepthVector3 gains an accessor that masks the value with 0xFFFF and returns an int. For depthZ holding (short) 40000, which is stored as -25536, the accessor returns 40000. For 1000 it returns 1000. The field comment gains a sentence pointing at the accessor, so the warning and the remedy sit together.

CameraParameter gets two public methods and one private helper. The helper, distort, takes normalised coordinates (x, y) and applies the standard model. With r2 = x² + y² and radial = 1 + k1·r2 + k2·r2² + k3·r2³, it returns x·radial + 2·p1·x·y + p2·(r2 + 2x²) and y·radial + p1·(r2 + 2y²) + 2·p2·x·y. projectPoint divides a PsVector3f by its z, distorts, and scales by fx, fy and cx, cy. It returns a double[] of {u, v} rather than a PsDepthVector3. Sub-pixel precision matters when sampling an RGB image, and PsDepthVector3 holds ints. It also has no place for a projected point's depth that would not be confused with a measured one.

For points at or behind the camera, where z is not above zero, projectPoint returns null instead of dividing by zero or mirroring the point. The javadoc says so, so callers know to check.

deprojectPixel goes the other way. It takes a PsDepthVector3 and uses the unsigned depth as z. It normalises (depthX − cx)/fx and (depthY − cy)/fy to get the distorted coordinates. Then it removes the distortion by fixed-point iteration: start from the distorted values, and on each pass add the difference between the target and distort of the current guess. The loop runs five times, a count held in a private constant on CameraParameter. For the mild distortion of typical lenses the residual becomes negligible within a few passes. Inverting the polynomial in closed form is not possible, and a Newton step would need the Jacobian of the model. That is more code than the accuracy gain justifies here.

I considered leaving distortion out of deprojection and documenting that as a limitation. Then projectPoint and deprojectPixel would not round-trip, and the first user to chain them would get a drift that is hard to trace. Both directions use the same distort helper, so they stay consistent by construction.

Here is a worked example with fx = fy = 500, cx = 320, cy = 240 and all distortion terms zero. The pixel (420, 240) with depthZ 1000 normalises to (0.2, 0). The iteration leaves it unchanged, because distort is the identity when every k and p is zero. The result is the point (200, 0, 1000). Feeding (200, 0, 1000) to projectPoint gives x = 0.2 and u = 500·0.2 + 320 = 420, v = 240, which is back where it started. Today the same request can only be answered by caller code. If depthZ holds a raw 40000, such code would also have started from −25536 and put the point behind the camera.

A depth of zero usually marks an invalid sample. With non-zero fx and fy, deprojectPixel multiplies the undistorted coordinates by zero and returns (0, 0, 0). That is the conventional sentinel and is easy to filter. The class still has no constructor, so a CameraParameter that was never filled has fx and fy at zero. Then the normalisation divides by zero and the results are infinite or NaN. I do not want to throw here, because the holder has no notion of being filled. The class javadoc gains a sentence stating this outcome plainly.

CameraExtrinsicParameter gets transform and inverseTransform. The javadoc grows by a sentence fixing the convention. rotation1 to rotation9 are read as a row-major 3×3 matrix R, and transform applies p′ = R·p + (translation1, translation2, translation3). The inverse uses the transpose, p = Rᵀ·(p′ − t), which holds only for a proper rotation. Its javadoc says so, rather than inverting a general 3×3 matrix that should never be anything but a rotation. Both methods build a fresh PsVector3f and leave the input untouched, so a caller can reuse its point.

I leave e1 to e9 and f1 to f9 alone. The file describes them only as two further groups of nine values, and nothing here tells me how they are meant to be applied.

The header comment currently claims the classes have no logic, and that is no longer true. I reword it to keep the part that still holds, namely no constructors and zeroed fields. It also notes that the calibration and depth holders carry read-only geometry helpers. No fields are renamed, retyped or made less visible. No constructor is added, so the implicit no-argument constructors that PsCamera and the native side rely on remain. DeviceStatus, PsWDRMode, PsThreshold, PsPsensorThreshold and PsDeviceInfo are untouched. The existing native methods and the shadow stubs compile and behave exactly as before.

Apart from projectPoint's division by z, which is done in float, the arithmetic is done in double and narrowed to float only when filling PsVector3f. That keeps the iteration from accumulating float rounding. A depth of 65535 fits a float exactly, so narrowing z loses nothing for any unsigned 16-bit value.

Tests should pin several things. getDepthZUnsigned must return 40000 for a field set to (short) 40000, and 0 for zero. With distortion zero, the (420, 240, 1000) example must deproject to (200, 0, 1000) and project back to (420, 240). With small non-zero k1 and p1, a project-then-deproject round trip at known depth should match the original point within a small tolerance. projectPoint must return null for z of zero and for negative z. transform followed by inverseTransform must return the original point for a rotation about one axis with a non-zero translation. An identity rotation with zero translation must leave a point unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups plain mutable holders for camera calibration, depth points, vectors, WDR settings,
+ * Groups mutable holders for camera calibration, depth points, vectors, WDR settings,
  * thresholds and device details, plus integer device status codes. The classes have no
- * constructors or logic, so every numeric field starts at zero and every String at null until
- * something assigns it.
+ * constructors, so every numeric field starts at zero and every String at null until
+ * something assigns it. The calibration and depth holders also carry small geometry helpers
+ * that read their fields without changing them.
  */
 package com.quarevio.sdk;
 
@@ -11,7 +12,9 @@
 
     /**
      * Intrinsics laid out like the common pinhole model: focal lengths fx and fy, principal point
-     * cx and cy, radial terms k1 to k3 and tangential terms p1 and p2.
+     * cx and cy, radial terms k1 to k3 and tangential terms p1 and p2. The helpers below use that
+     * model with the usual radial-tangential distortion; with fx or fy still zero they divide by
+     * zero and return infinite or NaN coordinates.
      */
     public static class CameraParameter{
         public double fx;
@@ -23,11 +26,57 @@
         public double k3;
         public double p1;
         public double p2;
+
+        private static final int UNDISTORT_ITERATIONS = 5;
+
+        /**
+         * Projects a camera-space point to pixel coordinates {u, v}, applying distortion.
+         * Returns null for points at or behind the camera (z not above zero).
+         */
+        public double[] projectPoint(PsVector3f point) {
+            if (point.z <= 0) {
+                return null;
+            }
+            double[] d = distort(point.x / point.z, point.y / point.z);
+            return new double[]{fx * d[0] + cx, fy * d[1] + cy};
+        }
+
+        /**
+         * Turns a depth pixel into a camera-space point, removing distortion iteratively. The
+         * depth is read unsigned, so values above 32767 stay positive; a depth of zero gives the
+         * point (0, 0, 0).
+         */
+        public PsVector3f deprojectPixel(PsDepthVector3 pixel) {
+            double z = pixel.getDepthZUnsigned();
+            double xd = (pixel.depthX - cx) / fx;
+            double yd = (pixel.depthY - cy) / fy;
+            double x = xd;
+            double y = yd;
+            for (int i = 0; i < UNDISTORT_ITERATIONS; i++) {
+                double[] d = distort(x, y);
+                x += xd - d[0];
+                y += yd - d[1];
+            }
+            PsVector3f point = new PsVector3f();
+            point.x = (float) (x * z);
+            point.y = (float) (y * z);
+            point.z = (float) z;
+            return point;
+        }
+
+        private double[] distort(double x, double y) {
+            double r2 = x * x + y * y;
+            double radial = 1 + k1 * r2 + k2 * r2 * r2 + k3 * r2 * r2 * r2;
+            return new double[]{
+                    x * radial + 2 * p1 * x * y + p2 * (r2 + 2 * x * x),
+                    y * radial + p1 * (r2 + 2 * y * y) + 2 * p2 * x * y};
+        }
     }
 
     /**
      * Nine rotation values and three translation values are stored as separate doubles rather than
-     * arrays; e1 to e9 and f1 to f9 are two further groups of nine values each.
+     * arrays; e1 to e9 and f1 to f9 are two further groups of nine values each. The helpers read
+     * rotation1 to rotation9 as a row-major 3x3 matrix R and translation1 to translation3 as t.
      */
     public static class CameraExtrinsicParameter{
         public double rotation1;
@@ -60,6 +109,30 @@
         public double f7;
         public double f8;
         public double f9;
+
+        /** Maps a point with p' = R * p + t; the input is left unchanged. */
+        public PsVector3f transform(PsVector3f point) {
+            PsVector3f out = new PsVector3f();
+            out.x = (float) (rotation1 * point.x + rotation2 * point.y + rotation3 * point.z + translation1);
+            out.y = (float) (rotation4 * point.x + rotation5 * point.y + rotation6 * point.z + translation2);
+            out.z = (float) (rotation7 * point.x + rotation8 * point.y + rotation9 * point.z + translation3);
+            return out;
+        }
+
+        /**
+         * Reverses transform with p = R^T * (p' - t), which holds only when R is a pure rotation;
+         * the input is left unchanged.
+         */
+        public PsVector3f inverseTransform(PsVector3f point) {
+            double x = point.x - translation1;
+            double y = point.y - translation2;
+            double z = point.z - translation3;
+            PsVector3f out = new PsVector3f();
+            out.x = (float) (rotation1 * x + rotation4 * y + rotation7 * z);
+            out.y = (float) (rotation2 * x + rotation5 * y + rotation8 * z);
+            out.z = (float) (rotation3 * x + rotation6 * y + rotation9 * z);
+            return out;
+        }
     }
 
     public static class PsDepthVector3{
@@ -67,9 +140,14 @@
         public int depthY;
         /**
          * depthZ is a signed short, so it holds only -32768 to 32767; an unsigned 16-bit depth
-         * above 32767 narrowed into it turns negative.
+         * above 32767 narrowed into it turns negative. getDepthZUnsigned reads it back as 0 to
+         * 65535.
          */
         public short depthZ;
+
+        public int getDepthZUnsigned() {
+            return depthZ & 0xFFFF;
+        }
     }
     public static class PsVector3f{
         public float x;
